When the filter of the unclosed SMB objects list has no start date, its edit mask always proposes 24 hours before now. If the list has no filter at all, the mask opens with no start date. Objects left unclosed are often older than a day, so users have to correct the date by hand. Let whoever opens the mask pass a request parameter `defaultFromHours`, a whole number of hours, to choose how far back the proposed start lies, also when the list has no filter yet. A start date already set must win. Without a usable value, everything stays as it is today.

The start date in this mask comes from one of two sources. If the filter bean has a from date, that date goes into the form. If it has none, the code takes the current time, subtracts 86400000 milliseconds and shows the result. That figure is written straight into the else branch, so nothing outside the class can influence it. A third case sits above both: when the list has no filter bean, the whole block is skipped and only windowId reaches the form, so the start fields stay unset.

For a list of unclosed objects a one day look-back is a narrow proposal. The entries people want to find are probably the ones that have been lying around for longer, and a start of yesterday leaves those out unless the user changes the date. I don't want to replace 24 by another fixed number, because any single value suits one entry point and annoys another. The place that opens the mask knows what the user is after, so that is where the choice belongs.

I read the value from a request parameter called defaultFromHours. The request is already handed to these methods, so no signature changes and the interface the class implements is left alone. A setting in a properties file would be the other obvious route, but it would again give one value for every way into the mask, and this code reads no configuration in the lines I am working on. Storing the look-back on the filter bean is worse still: it would mix a proposal for the form with the filter that is actually applied to the list.

The unit is hours because the existing default is expressed as 24 hours and the form shows hour and minute separately. Days would make a half-day proposal impossible. I keep the arithmetic in elapsed milliseconds, as now, so 24 hours means exactly the same as the present constant: 24 times 3600000 is 86400000. The multiplication has a long operand, so even the largest int cannot overflow. I set no upper limit; a very large number only proposes a very old date, which the user sees in the form.

Precedence matters most here. A from date stored in the filter is something the user chose, and the parameter must never replace it. The name says default for that reason. So the parameter is looked at only where a start date is missing: in the else branch for a filter without one, and in a new case for a list without a filter. The second case acts only if a usable number was given, which keeps the present empty start fields for every request that says nothing.

The value comes from a URL or a form field, so it can be anything. Absent, blank, non-numeric, zero and negative values all count as not given. Zero would propose a start of right now and a negative number a start in the future, neither of which helps with finding unclosed objects. I prefer falling back over throwing, since a mistyped link should still open the mask. Surrounding blanks are trimmed before parsing. The parsing helper returns 0 for all of these, so callers only have to test for a number above zero.

Supporting the case without a filter means writing the date, its hour and its minute from a second spot. Rather than repeat the calendar work, I move those three attributes into a small private helper that takes a Date, and both branches of the existing condition use it too. The attribute names fromDate, fromDate_Hour and fromDate_Minute do not change, nor does the use of the JVM's default time zone and HOUR_OF_DAY. The end date handling is a separate block and I leave it alone.

Take an example with the clock at 10 May, 15:20, and a filter that has a name but no start date. Today the form gets 9 May 15:20, with hour 15 and minute 20, whatever the request contains. With defaultFromHours=72 it gets 7 May 15:20, still hour 15 and minute 20 if no clock change falls in between. With defaultFromHours=abc, or with no parameter, it remains 9 May 15:20. For a list with no filter bean, today only windowId is set; with 72 the three start attributes are filled with the same 7 May values, and without the parameter they stay unset.

Two comments become wrong and need adjusting: the class header, which promises 24 hours without qualification, and the remark that only windowId is set when there is no filter. What still has to be checked is whether the parameter is present on the very request that reaches this load method. It probably is when the mask is opened by a link, but a redirect in between would drop it. Links that want a longer look-back also have to start sending it; until then nothing looks different.

Tests should pin down the precedence first: a filter with its own start date keeps it even when the parameter is 72. Next come a filter without a start date, with and without the parameter, comparing against the clock before and after the call rather than an exact instant. Then a missing filter bean in both variants, checking that name, lastModifier and the end date attributes are not set there. Finally one run each for blank, abc, 0 and -5, all expecting the 24 hour proposal for a filter without a start and no start attributes for a missing filter.

@@ -2,8 +2,10 @@
  * Fills the filter edit mask for the unclosed SMB objects list with the filter currently set on
  * that list. preLoadTabValues finds the list through the windowId attribute, copies name, last
  * modifier and the date range into the form, and splits each date into separate hour and minute
- * attributes. A missing start date defaults to 24 hours before now, while a missing end date
- * leaves its attributes unset. Neither method returns a forward.
+ * attributes. A missing start date defaults to 24 hours before now, or to the number of hours
+ * given by the request parameter defaultFromHours, while a missing end date leaves its
+ * attributes unset. A list without a filter gets a start date only if that parameter is given.
+ * Neither method returns a forward.
  */
 package valdator.roiprotocols.editmasks.unclosedsmbobjectsfilter.actions;
 
@@ -27,6 +29,12 @@
 
 public class UnclosedSmbObjectsFilterMainTabLoadAction implements EditMaskLoadActionInterface
 {
+    // Optional request parameter: how many hours before now the proposed start date lies.
+    private static final String FROM_HOURS_PARAMETER = "defaultFromHours";
+
+    // Look-back for a filter without start date if the request does not ask for another one.
+    private static final int STANDARD_FROM_HOURS = 24;
+
     public UnclosedSmbObjectsFilterMainTabLoadAction()
     {
         super();
@@ -47,29 +55,24 @@
         UnclosedSmbObjectsListActionForm listActionForm = (UnclosedSmbObjectsListActionForm) listHolder.getListActionForm();
         UnclosedSmbObjectsFilterBean filterBean = listActionForm.getFilterBean();
         
-        // Without a filter on the list, only windowId is set.
+        // 0 if the request does not ask for a certain look-back
+        int requestedFromHours = getRequestedFromHours(request);
+        
+        // Without a filter on the list, only windowId and a requested start date are set.
         if(filterBean != null)
         {
             actionForm.setAttribute("name", filterBean.getName());
             actionForm.setAttribute("lastModifier", filterBean.getLastModifier());
             
-            GregorianCalendar fromDate = new GregorianCalendar();
             if(filterBean.getFromDate() != null)
             {
-                actionForm.setAttribute("fromDate", filterBean.getFromDate());
-                fromDate.setTime(filterBean.getFromDate());
+                setFromDate(actionForm, filterBean.getFromDate());
             }
             else
             {
-                // 86400000 ms is 24 hours, so an unset start shows one day back from now.
-                Date date = new Date(new Date().getTime()-86400000l);
-                actionForm.setAttribute("fromDate",date );
-                fromDate.setTime(date);
+                int fromHours = requestedFromHours > 0 ? requestedFromHours : STANDARD_FROM_HOURS;
+                setFromDate(actionForm, getHoursBeforeNow(fromHours));
             }
-            // Hour and minute come from the calendar in the JVM's default time zone, with
-            // HOUR_OF_DAY giving 0 to 23.
-            actionForm.setAttribute("fromDate_Hour", new Integer(fromDate.get(Calendar.HOUR_OF_DAY)));
-            actionForm.setAttribute("fromDate_Minute", new Integer(fromDate.get(Calendar.MINUTE)));
             
             if(filterBean.getToDate() != null)
             {
@@ -79,6 +82,11 @@
                 actionForm.setAttribute("toDate_Hour", new Integer(toDate.get(Calendar.HOUR_OF_DAY)));
                 actionForm.setAttribute("toDate_Minute", new Integer(toDate.get(Calendar.MINUTE)));
             }
+        }
+        
+        if(filterBean == null && requestedFromHours > 0)
+        {
+            setFromDate(actionForm, getHoursBeforeNow(requestedFromHours));
         }
         
         actionForm.setAttribute("windowId", windowId);
@@ -91,4 +99,38 @@
         return null;
     }
 
+    private void setFromDate(GenericEditMaskActionForm actionForm, Date date)
+    {
+        GregorianCalendar fromDate = new GregorianCalendar();
+        fromDate.setTime(date);
+        actionForm.setAttribute("fromDate", date);
+        // Hour and minute come from the calendar in the JVM's default time zone, with
+        // HOUR_OF_DAY giving 0 to 23.
+        actionForm.setAttribute("fromDate_Hour", new Integer(fromDate.get(Calendar.HOUR_OF_DAY)));
+        actionForm.setAttribute("fromDate_Minute", new Integer(fromDate.get(Calendar.MINUTE)));
+    }
+
+    private Date getHoursBeforeNow(int hours)
+    {
+        return new Date(new Date().getTime() - hours * 3600000l);
+    }
+
+    // Returns 0 if the parameter is missing or is not a positive whole number.
+    private int getRequestedFromHours(HttpServletRequest request)
+    {
+        String hours = request.getParameter(FROM_HOURS_PARAMETER);
+        if(hours == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(hours.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
